When an automatic update is offered, the user can only take it or ignore that version for good. If they do neither, the same version is offered again on the next check, because the cached answer is reported every time. Please add a "remind me later" choice to the auto update presenter, callable as postponeVersion(versionInfo). It should keep that one version quiet for three days, on both the cached and the fresh-check path, and survive a restart. After that the version is offered again. Other versions, permanently ignored versions and callers that never postpone must behave as they do now.

The presenter has two ways to report an update. Within a day of the last check that returned version info, it answers from the manager's cached auto-mode info; otherwise it requests a fresh check, and the answer comes back as an event. Both paths hold back a version when its string equals ignoredVersion, and the fresh path also reports nothing when the update type is noUpdate. In every other case where there is version info, a non-null callback gets onUpdateAvailable.

That leaves a user who is merely busy with no good answer. Ignoring is persisted and matches the exact version string, so it silences that version for good. Doing nothing records nothing, so the next check that finds the same cached info reports it again. VersionCheckDelayTask calls checkVersion with its owner, probably around the time the home screen opens, so the same offer can come back several times in a day. What is missing is a state between "never" and "every time".

I want that state here, not in the dialog. The presenter already decides whether a version is worth reporting, and it already keeps the ignored version in the FLYSETTING store. If the dialog kept its own timer, the presenter would still call back and each receiver would have to filter the result. AutoVersionCheckDialog already obtains this presenter through getInstance, so offering the choice to the user should only take one call to postponeVersion. That wiring still has to be done separately, and until then nothing changes on screen.

I considered reusing ignoredVersion with an expiry time beside it. That would change the meaning of a value already saved on devices: an old ignore has no time stored with it, so I would have to guess whether it is permanent. A separate version and time under their own keys leave existing ignores exactly as they are. I also considered lengthening the one-day interval, but that governs when the server is asked, not whether the user is told, and it would delay news of a different version as well.

The state is therefore a postponed version string and the moment it was postponed. A version counts as postponed when its string equals the stored one and the time elapsed is at least zero and less than three days. Storing the start rather than the end keeps the length of the period in one constant, and it lets the check notice a clock that has moved backwards. If the current time is earlier than the stored one, the elapsed time is negative and the version is offered again. An early reminder is a smaller fault than one held back for as long as the clock was wrong.

Take version "5.2.0" in the cached info, with nothing ignored, and suppose the user puts it off at time t. On a check two hours later, the present condition finds ignoredVersion empty, falls to the else branch and reports "5.2.0" again. With the new branch, the elapsed 7,200,000 ms is below 259,200,000 ms, so the presenter logs that the version is postponed and stays quiet. At exactly t plus 259,200,000 ms the comparison no longer holds, and the offer returns.

Now suppose "5.3.0" arrives from a fresh check an hour after "5.2.0" was put off. Its string differs from the stored one, so it is reported at once, just as an ignore of one version does not hide another. If the user then postpones "5.3.0", it replaces "5.2.0" as the single remembered version. One slot is enough, since each answer carries only one version. Postponing the same version again simply restarts its three days.

The ignore test stays first in both paths, and the postponed test follows as a further branch. An ignored version is therefore still skipped with its present log message, whether or not it was also put off. The two paths must agree: if only the cached one knew about the postponement, the first fresh answer would break the promise the next day. An empty version string is refused when saving, as it is for ignoring, because it could never be matched to a particular release. A version with no string at all does not match either, so it is reported as it is now.

Both values are loaded in the constructor beside the last check time and the ignored version, so a restart does not cut the quiet period short. On a device that has never postponed anything the stored version is empty, the field stays null, and the stored time is never consulted. The comment at the top of the class lists what is skipped and what is persisted, so it has to mention the new state too.

A test should pin down the boundary one millisecond before three days and at three days exactly, through the cached path and through an event. It should also check that a different version is reported during the quiet period, that an ignored version stays hidden after it, that a stored time in the future does not silence anything, and that the postponement is still in force once the presenter is rebuilt from the store.

@@ -3,8 +3,9 @@
  * checkVersion stores the callback. Within a day of the last check that returned version info, it
  * answers from the manager's cached auto-mode info; otherwise it requests a fresh auto check,
  * whose VersionEvent comes back through handleEvent. Both paths skip a version the user chose to
- * ignore. The last check time and the ignored version are read from the FLYSETTING store at
- * construction and written back when they change, so both survive restarts.
+ * ignore, and for three days a version the user postponed. The last check time, the ignored
+ * version and the postponed version with its time are read from the FLYSETTING store at
+ * construction and written back when they change, so all of them survive restarts.
  */
 package com.iflytek.readassistant.ui.versioncheck.update;
 
@@ -42,6 +43,17 @@
      */
     private String ignoredVersion;// 保存用户点击了忽略的升级版本
 
+    // 稍后提醒的间隔时间为三天
+    private static final long POSTPONE_PERIOD = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Null until a version is postponed. Only the latest postponed version is remembered.
+     */
+    private String postponedVersion;// 保存用户选择稍后提醒的升级版本
+
+    // 用户选择稍后提醒的时间
+    private long postponeTime = 0;
+
     private VersionAutoUpdatePresenter(Context context) {
         super(context);
 
@@ -49,6 +61,7 @@
 
         loadLastCheckTime();
         loadIgnoredVersion();
+        loadPostponedVersion();
     }
 
     public static VersionAutoUpdatePresenter getInstance(Context context) {
@@ -87,6 +100,8 @@
                     if (!TextUtils.isEmpty(ignoredVersion) &&
                             !TextUtils.isEmpty(version) && ignoredVersion.equals(version)) {
                         Logger.info(getTag(), "checkVersion but current version is ignore = " + version);
+                    } else if (isPostponed(version)) {
+                        Logger.info(getTag(), "checkVersion but current version is postponed = " + version);
                     } else {
                         if (this.callback != null) {
                             this.callback.onUpdateAvailable(UpdateMode.auto, versionInfo);
@@ -131,6 +146,52 @@
         // dropped by saveIgnoredVersion.
         if (versionInfo != null) {
             saveIgnoredVersion(versionInfo.getUpdateVersion());
+        }
+    }
+
+    /**
+     * 稍后提醒某个版本更新，三天内不再提示该版本
+     *
+     * @param versionInfo 稍后提醒的版本
+     */
+    public final void postponeVersion(VersionInfo versionInfo) {
+        if (versionInfo != null) {
+            savePostponedVersion(versionInfo.getUpdateVersion());
+        }
+    }
+
+    /**
+     * 检查该版本是否仍在稍后提醒的间隔时间内
+     */
+    private synchronized boolean isPostponed(String version) {
+        if (TextUtils.isEmpty(postponedVersion) || !postponedVersion.equals(version)) {
+            return false;
+        }
+        // A negative value means the clock was set back; the version is then offered again.
+        long elapsed = System.currentTimeMillis() - postponeTime;
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD;
+    }
+
+    /**
+     * 读取之前稍后提醒的版本及时间
+     */
+    private synchronized void loadPostponedVersion() {
+        String version = SettingsStore.getInstance("FLYSETTING").getString("POSTPONE_UPDATE_VERSION");
+        if (!TextUtils.isEmpty(version)) {
+            postponedVersion = version;
+            postponeTime = SettingsStore.getInstance("FLYSETTING").getLong("POSTPONE_UPDATE_TIME");
+        }
+    }
+
+    /**
+     * 保存稍后提醒的版本及当前时间
+     */
+    private synchronized void savePostponedVersion(String version) {
+        if (!TextUtils.isEmpty(version)) {
+            postponedVersion = version;
+            postponeTime = System.currentTimeMillis();
+            SettingsStore.getInstance("FLYSETTING").putString("POSTPONE_UPDATE_VERSION", postponedVersion);
+            SettingsStore.getInstance("FLYSETTING").putLong("POSTPONE_UPDATE_TIME", postponeTime);
         }
     }
 
@@ -164,6 +225,9 @@
                                 && ignoredVersion.equals(version)) {
                             Logger.info(getTag(), "onEventMainThread but current version is ignore = "
                                     + version);
+                        } else if (isPostponed(version)) {
+                            Logger.info(getTag(), "onEventMainThread but current version is postponed = "
+                                    + version);
                         } else {
                             if (callback != null) {
                                 callback.onUpdateAvailable(UpdateMode.auto, versionInfo);
